The fragment stage always reports the Pareto-front member that lies farthest from the centroid of the first two objectives. That member tends to be an extreme of the front, which favours one objective heavily. When a balanced trade-off is wanted, there is no way to get it without changing the code. Callers should be able to ask for the member nearest to the centroid, as a compromise solution, instead. Existing callers that invoke the stage with no arguments must keep today's behaviour. The payload sent to the knowledge base must keep its current shape.

Today `dalleNia()` runs StageIMOE on the fragment problem and splits each objective string into `TestDiv`. It copies the first two objectives of every row into `centro` and averages them over `putvar.length` to get `centroidX` and `centroidY`. It then loops over the front and keeps the index whose Euclidean distance to that centroid is largest. `large` starts at `0.0` and the test is `compareL>large`. The chosen row's variables and objectives go into the stage 3 JSON object and are sent on.

The weakness is that the selection rule is fixed. The point farthest from the centroid of a front usually sits near one end of it. That is where one objective is pushed hard at the expense of the other. Sometimes that is what is wanted. Often, though, the more useful single answer is the compromise: the member closest to the centroid. Everything needed to compute it is already here. The distances are computed for every member, and only the direction of the comparison and its starting value decide which one wins.

I want this as an explicit option rather than a second copy of the method. The cleanest way to name the choice is a small public enum nested in the class, with `FARTHEST` and `NEAREST`. A boolean parameter would also work, but `dalleNia(true)` reads badly at a call site, and an enum leaves room for other rules without another signature. The enum is part of the public surface, since callers must name it to pick the new behaviour.

Compatibility matters because `moExecute` calls `StageIMOEFrag_main.dalleNia()` with no arguments. So the no-argument method stays, with the same throws clause. It delegates to a new `dalleNia(Selection)` with `Selection.FARTHEST`, so that call path behaves exactly as before. The body of the old method becomes the body of the new one. A null selection is rejected up front with an `IllegalArgumentException`. The alternative is to let it silently fall into one branch, and it would read as farthest only by accident of how the test is written.

Inside the loop I keep the existing variable names, `large` and `largeindex`, and change only their starting value and the comparison. With `NEAREST`, `large` starts at `Double.POSITIVE_INFINITY`, and a member wins when `compareL<large`. With `FARTHEST`, it starts at `0.0` as now, and a member wins when `compareL>large`. Renaming the variables would read better for the nearest case. But it would touch the assignment lines in the branch body and add churn for no behavioural gain, so I leave a comment explaining the starting values instead.

Ties behave the same way in both modes because both comparisons are strict, so the earliest index is kept. The existing comment uses the points (2,4) and (4,8) with centroid (3,6). Both lie sqrt(5) away, so index 0 wins under `FARTHEST`, and under `NEAREST` it wins too. That example no longer tells the two modes apart, so the comment needs a case that does. Take three members with first objectives (0,0), (1,1) and (5,5). The centroid is (2,2), and the distances are about 2.828, 1.414 and 4.243. Under the present lines index 2 is reported, and the same holds under the new lines with `FARTHEST`. With `NEAREST`, index 1 is reported.

A single-solution front deserves a check. Its only member sits exactly on the centroid at distance 0. Under `FARTHEST` the strict test never fires and `largeindex` stays 0, as the current comment says. Under `NEAREST`, 0 is less than positive infinity, so index 0 is taken explicitly. Either way the one member is reported. If an objective string parses to NaN, every comparison with it is false in both modes. It also makes the centroid NaN, so every distance is NaN and the index stays at 0, which matches what happens now.

The other assumptions stay as the code already states them. The column count of `TestDiv` comes from the first row, so the front must be non-empty. The centroid average divides by `putvar.length`, which must match the number of objective rows. The distance is computed from those same two objectives in both modes. None of that is affected by which end of the comparison is used.

The JSON object is left alone. It still carries `stage`, `variables` and `objectives` for the chosen row, reshaped by the same string replacements and sent to the same endpoint. The knowledge base receives the same format whichever member was picked. I deliberately do not add a field naming the selection mode. That would change what the server stores and might break whatever reads it.

Comments have to follow the change. The file header says the member farthest from the centroid "is chosen". That becomes the default, with the nearest member as the alternative. The loop comment "pick the solution farthest from the centroid" needs to say that the direction depends on the selection. The tie comment needs to cover both comparisons and use the three-point example above. I also give the no-argument method's Javadoc a one-line summary saying it reports the farthest member, so a reader sees the default without following the delegation.

A test should pin down that the no-argument call and the `FARTHEST` call choose the same index for the same front. On the three-point example, `NEAREST` should choose index 1 and `FARTHEST` index 2. On the tied two-point example both should choose index 0. A null selection should throw before the algorithm runs. The selection logic is buried inside a method that runs the whole optimiser and posts over the network, so such a test probably needs the loop factored out later or a stubbed client. For now I keep the change confined to the selection itself.

Nothing else in the method changes. The parsing of objective strings, the centroid arithmetic, the payload reshaping and the endpoint are identical in both modes. The only difference a caller can observe is which row of the front is reported when `NEAREST` is asked for.

@@ -1,8 +1,9 @@
 /*
  * Runs the fragment problem through StageIMOE, then reduces the returned Pareto front to one
  * solution to report. The objective strings are split into a table, and the centroid of the first
- * two objectives is averaged over the front. The member farthest from that centroid by Euclidean
- * distance is chosen. Its variables and objectives go into a JSON object tagged stage 3, which is
+ * two objectives is averaged over the front. By default the member farthest from that centroid by
+ * Euclidean distance is chosen; callers may instead ask for the member nearest to it, a compromise
+ * solution. Its variables and objectives go into a JSON object tagged stage 3, which is
  * reshaped and handed to RESTclient.SendtoKB.
  */
 package dalleNia.src;
@@ -28,8 +29,21 @@
 
 	public static Logger      logger_ ;      // Logger object
 	public static FileHandler fileHandler_; // FileHandler object
+
+	/**
+	 * Which member of the Pareto front is reported, measured by Euclidean distance from the
+	 * centroid of the first two objectives.
+	 */
+	public enum Selection {
+		/** The member farthest from the centroid, usually an extreme of the front. The default. */
+		FARTHEST,
+		/** The member nearest to the centroid, a compromise between the objectives. */
+		NEAREST
+	}
 	
 	/**
+	 * Runs the fragment stage and reports the member farthest from the centroid.
+	 *
 	 * @throws JMException 
 	 * @throws IOException 
 	 * @throws SecurityException 
@@ -38,6 +52,26 @@
 	 */
 	public static void dalleNia() throws JMException, SecurityException,
 	IOException, ClassNotFoundException, ParseException {
+		dalleNia(Selection.FARTHEST);
+	}
+
+	/**
+	 * Runs StageIMOE on the fragment problem and sends one member of the Pareto front to the
+	 * knowledge base, chosen according to the given selection.
+	 *
+	 * @param selection whether to report the member farthest from or nearest to the centroid
+	 * @throws JMException
+	 * @throws IOException
+	 * @throws SecurityException
+	 * @throws ClassNotFoundException
+	 * @throws ParseException
+	 */
+	public static void dalleNia(Selection selection) throws JMException, SecurityException,
+	IOException, ClassNotFoundException, ParseException {
+		if (selection == null)
+		{
+			throw new IllegalArgumentException("selection must not be null");
+		}
 		
 		Algorithm   algorithm ; // The algorithm to use
 		Problem   problem ;     // The problem to solve
@@ -84,13 +118,16 @@
 		    centroidX = centroidXSum/putvar.length;
 		    centroidY = centroidYSum/putvar.length;
 		    
-		    double large = 0.0;
+		    // With FARTHEST, large starts at 0.0 and only grows; with NEAREST it starts at
+		    // positive infinity and only shrinks, so the first finite distance is always taken.
+		    boolean nearest = (selection == Selection.NEAREST);
+		    double large = nearest ? Double.POSITIVE_INFINITY : 0.0;
 		    int largeindex = 0;
 		    double x1;
 		    double y1;
 		    double x2;
 		    double y2;
-		    // pick the solution farthest from the centroid
+		    // pick the solution farthest from, or nearest to, the centroid as selection asks
 		    for (int i = 0; i < putvar.length; i++)
 		    {
 		 	   x1 = centroidX;
@@ -98,10 +135,12 @@
 		 	   x2 = centro[i][0];
 		 	   y2 = centro[i][1];
 		 	   double compareL= Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-		 	   // The strict comparison keeps the earliest index on ties: from centroid (3,6), both
-		 	   // points above lie sqrt(5) away, so index 0 wins. A single-solution front also
-		 	   // leaves index 0.
-		 	   if (compareL>large)
+		 	   // Both comparisons are strict, so the earliest index is kept on ties: from centroid
+		 	   // (3,6), both points above lie sqrt(5) away, so index 0 wins in either mode. For
+		 	   // points (0,0), (1,1) and (5,5) the centroid is (2,2); FARTHEST picks index 2 and
+		 	   // NEAREST picks index 1. A single-solution front leaves index 0 in either mode.
+		 	   boolean better = nearest ? compareL<large : compareL>large;
+		 	   if (better)
 		     {
 		 		  large=compareL; 
 		 		  largeindex=i;
